The search screen loses what the user was looking at whenever the activity is recreated, for example on rotation, a theme switch or after the process is rebuilt. The results grid comes back empty with no request for it, and the query that produced the results is forgotten. The user has to type or submit the search again and scroll back to where they were. After recreation the screen should show the same text in the search box. If results were in front, it should fetch them again and return to roughly the same place in the grid. If the history grid was in front, it should leave it there.

Today the screen keeps all of its search state in plain fields and views that `onCreate` builds from scratch. The result adapter is created there with a fresh empty `items` list. `lastCursor` starts at zero. Nothing remembers which query the grid was showing. `search` is the only thing that fills the grid, and after recreation nothing calls it, so the results the user had are simply gone. The loading indicator, empty text, history grid and refresh layout all get their visibility from `search` and from the response handling, so none of that comes back either.

The one piece of state that does outlive the activity is the search history. `onCreate` reloads it from storage through `BrowserUtils`, so history needs no extra care. What is missing is the transient part: the text in the box, the query that was last sent, whether results or history were in front, and the scroll position in the result grid.

I want to save those four things in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. I prefer the restore hook over reading the bundle in `onCreate` because the framework restores view state, including the search box text, inside `super.onRestoreInstanceState`. Doing my work after that call means my visibility changes and my query text come last. A text restore that happens later cannot undo them, and it cannot push the query listener into a state I did not expect.

The screen has no explicit flag for "results are showing". However, `search` always sets the history grid to INVISIBLE and the refresh layout to VISIBLE, so a history grid that is not VISIBLE means results, or their loading or empty state, are in front. I read that from `historyRecycler` at save time instead of adding a separate flag that every caller of `search` would have to keep in step. The query text comes from `searchView.getQuery()`. I also record the query that was last handed to `search` in a new `lastQuery` field, set at the top of `search`. The text in the box and the query behind the grid can differ when the user has started typing something new, and I want to restore each one as it was.

To restore the box I call `setQuery` with `false`. `setQueryText` passes `true`, which submits through `SearchQueryListener`, and that listener works with `activity.results`, the history list. Submitting again on restore would probably record the query in history a second time. Only the text needs to go back into the box; the request itself goes straight through `search`.

For the results, the adapter's items do not survive recreation, so I cannot resume at a later page. The restored request is always a first-page search: I call `search` with `defaultCursor` and `loadMore` false, which leaves the cursor field out of the JSON body. The restore only runs when results were in front and the saved last query is non-empty. `search` turns on the spinner and hides history for any string but only sends a request for a non-empty one, so restoring an empty query would leave the spinner up for good.

Scroll position is the awkward part. The result recycler is re-created empty, and the items arrive later through the asynchronous callback. Any saved layout position is used up on the first layout pass while the list is still empty, so I handle the scroll myself. At save time I take `findFirstVisibleItemPosition` from the grid's `GridLayoutManager`. On restore I register a `RecyclerView.AdapterDataObserver` on `searchAdapter`. The first time it hears of a change or insertion while the adapter has items, it unregisters itself and posts a `scrollToPosition`. Posting lets the recycler finish handling the data change before it scrolls. A notification that arrives while the adapter is still empty is ignored, in case the adapter clears before it refills.

The target is clamped to `itemCount - 1`. If the user had loaded more pages before rotating, their position can lie beyond the first page. The body asks for a size of 100, so if 100 items come back and the saved position was 150, the grid lands on 99, the last item, instead of asking for a position that does not exist. Positions of zero or below need no scroll at all, so in that case no observer is registered.

A waiting observer must not outlive the search it was meant for. If the restored request fails or returns nothing and the user then searches for something else, the new results should not jump to an old position. So `search` now clears any pending position and unregisters the observer before it does anything else. Restore calls `search` first and registers the observer afterwards, so its own call does not cancel it. Any later call from the query listener or the refresh layout does.

Saving can also happen while a restore is still pending, for example when the user rotates twice before the results arrive. The adapter is empty then and `findFirstVisibleItemPosition` would give NO_POSITION, which would throw the position away. When a position is still pending I save that one instead, so it carries over to the next instance.

Take one example. The user searches "cat", scrolls so item 45 is at the top, then rotates. At present the new activity shows an empty result grid, `lastCursor` is 0, no request goes out, and the user starts over. With the new lines the bundle holds "cat" as the box text, "cat" as the last query, true for results showing and 45 as the position. On restore the box shows "cat", a request for "cat" goes out with size 100 and no cursor field, the spinner shows, and once items arrive the grid scrolls to item 45. If fewer than 46 items come back, it scrolls to the last one instead.

A second example: the user had cleared the box and was looking at history when the activity was recreated. The history grid was VISIBLE, so "showing results" is saved as false. On restore only the (empty) text is put back and no request is sent, which matches what they saw.

Nothing visible to other code changes meaning. `search` keeps its signature and behaviour apart from recording the query and dropping a stale pending scroll, and `setQueryText`, `clearHistory` and `removeHistory` are untouched. The new bundle keys are only read back by this screen, so they affect no stored format or server protocol. The overrides are `final` and public, in the same way `onCreate` is declared here. I also extend the class header comment to describe the restored state.

A test should recreate the activity after a search and check three things. The search box text matches. The history grid is INVISIBLE and the spinner shows until the response arrives. `lastCursor` ends up as whatever the first-page response sets, not a stale value. A second case should scroll the result grid before recreation and check the first visible position afterwards, including the clamp when the saved position exceeds the reloaded count. A third case should recreate while history is in front and assert that no request is made and the empty text stays GONE.

@@ -6,6 +6,9 @@
  * results list holds the query history strings. It is loaded from storage in onCreate, and each
  * change is saved with BrowserUtils and pushed to the history adapter as SearchSuggest items.
  * onCreate has to run first, because the other methods use the views and adapters it assigns.
+ * When the activity is recreated, the search box text, the last query sent, whether results were
+ * in front of the history grid and the first visible result position are restored: results are
+ * fetched again from the first page and the grid returns to the saved position once items arrive.
  */
 package com.elrerel.illusion.himoji.main.module.search;
 
@@ -92,6 +95,20 @@
     public long lastCursor;
     public FrameLayout adContainer;
     public List results = new ArrayList();
+    /**
+     * Bundle keys for the state kept across recreation: the text in the search box, the query of
+     * the last search that was sent, whether results were in front of the history grid, and the
+     * first visible position in the result grid.
+     */
+    public static final String STATE_QUERY_TEXT = "search_query_text";
+    public static final String STATE_LAST_QUERY = "search_last_query";
+    public static final String STATE_SHOWING_RESULTS = "search_showing_results";
+    public static final String STATE_RESULT_POSITION = "search_result_position";
+    /** The query last handed to search, which may differ from the text now in the box. */
+    public String lastQuery;
+    /** A restored result position still waiting for items, or NO_POSITION when none waits. */
+    public int pendingResultPosition = RecyclerView.NO_POSITION;
+    public RecyclerView.AdapterDataObserver resultRestoreObserver;
     
     static {
         defaultCursor = 0;
@@ -102,6 +119,10 @@
      * request.
      */
     public static void search(SearchActivity searchActivity, String str, long cursor, boolean loadMore) {
+        // Any new search makes a restored scroll position meaningless, so it is dropped here; a
+        // restore registers its observer only after calling this method.
+        searchActivity.clearPendingResultPosition();
+        searchActivity.lastQuery = str;
         searchActivity.loadingIndicator.setVisibility(View.VISIBLE);
         searchActivity.emptyResultText.setVisibility(View.GONE);
         searchActivity.historyRecycler.setVisibility(View.INVISIBLE);
@@ -206,6 +227,92 @@
         this.searchView.setQuery(str, true);
     }
 
+    /**
+     * search hides the history grid and shows the refresh layout, so a history grid that is not
+     * visible means results, or their loading or empty state, are in front.
+     */
+    public final boolean isShowingResults() {
+        return this.historyRecycler.getVisibility() != View.VISIBLE;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        CharSequence queryText = this.searchView.getQuery();
+        bundle.putString(STATE_QUERY_TEXT, queryText == null ? "" : queryText.toString());
+        bundle.putString(STATE_LAST_QUERY, this.lastQuery);
+        bundle.putBoolean(STATE_SHOWING_RESULTS, isShowingResults());
+        // A position still waiting for items is kept as it is, since the empty grid has no
+        // visible item to report.
+        int resultPosition = this.pendingResultPosition;
+        if (resultPosition == RecyclerView.NO_POSITION) {
+            RecyclerView.LayoutManager layoutManager = this.resultRecycler.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                resultPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+        }
+        bundle.putInt(STATE_RESULT_POSITION, resultPosition);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        // Runs after the framework restores view state, so the text and visibility set here win.
+        super.onRestoreInstanceState(bundle);
+        restoreSearchState(bundle.getString(STATE_QUERY_TEXT), bundle.getString(STATE_LAST_QUERY), bundle.getBoolean(STATE_SHOWING_RESULTS, false), bundle.getInt(STATE_RESULT_POSITION, RecyclerView.NO_POSITION));
+    }
+
+    public final void restoreSearchState(String queryText, String query, boolean showingResults, int resultPosition) {
+        if (queryText != null) {
+            // false only fills the box; submitting would go through the query listener again.
+            this.searchView.setQuery(queryText, false);
+        }
+        // An empty query would leave the loading state on without sending a request.
+        if (!showingResults || TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Result items do not survive recreation, so the first page is fetched again.
+        search(this, query, defaultCursor, false);
+        if (resultPosition > 0) {
+            this.pendingResultPosition = resultPosition;
+            this.resultRestoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyPendingResultPosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyPendingResultPosition();
+                }
+            };
+            this.searchAdapter.registerAdapterDataObserver(this.resultRestoreObserver);
+        }
+    }
+
+    /**
+     * Scrolls to the restored position once the adapter holds items, clamped to the last item
+     * when fewer items came back than before; notifications with an empty adapter keep waiting.
+     */
+    public final void applyPendingResultPosition() {
+        int itemCount = this.searchAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        final int target = Math.min(this.pendingResultPosition, itemCount - 1);
+        clearPendingResultPosition();
+        if (target > 0) {
+            this.resultRecycler.post(() -> this.resultRecycler.scrollToPosition(target));
+        }
+    }
+
+    public final void clearPendingResultPosition() {
+        this.pendingResultPosition = RecyclerView.NO_POSITION;
+        if (this.resultRestoreObserver != null) {
+            this.searchAdapter.unregisterAdapterDataObserver(this.resultRestoreObserver);
+            this.resultRestoreObserver = null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
